The timer panel always opens with a duration it works out from `state.durationOptions`, and the caller has no say in it. A screen that already knows which duration the user prefers cannot open the panel on it, so the user has to pick it again each time.

Let callers of `TimerDialog` optionally supply the duration that is selected at first. A value that is not among the offered options should be ignored in favour of today's default. Once the panel exists, a different supplied value must not overwrite its selection. Calls that supply nothing must behave as they do now.

`TimerDialog` keeps the selected duration in `pendingMinutes`, a `jg7<Long>` holder that is created only while its slot still contains the sentinel from `composerCompanion.a()`. The starting value is `bf1.f0(state.durationOptions)`, so it depends on the option list and nothing else. None of the parameters lets a caller express a preference. The only lever is the list itself, and changing that to influence the selection would also change what the menu presumably offers.

I want the preference to be a separate, optional input to `TimerDialog`. A field on `PlaybackState` would be the other obvious place, but that type is declared elsewhere and probably has other users, and the value matters only when the panel is first created. A nullable `Long` called `initialMinutes`, placed last with a default of null, keeps existing positional calls valid, because everything up to `defaults` stays where it is.

The supplied value should be accepted only if the list contains it. Otherwise the panel could start on a duration that the user cannot choose again after leaving it. A small private function, `offeredMinutes`, walks `state.durationOptions` and returns the matching entry, or null if there is none. The holder then starts from that result, or from `bf1.f0(state.durationOptions)` when it is null. Keeping the existing call as the fallback means I do not have to restate how the default is chosen.

Take the options 15, 30 and 60. Today the holder starts from whatever `bf1.f0` returns for that list, even if the caller would like 30. With `initialMinutes` set to 30, `offeredMinutes` returns 30 and the holder starts at 30. With 45 it returns null, so the start is the same `bf1.f0` result as today. Leaving the argument out also gives null and takes the same path. An empty list has no match either, so `bf1.f0` still receives it exactly as it does now.

The value is deliberately read once. The present comment says that later changes to `durationOptions` do not reset `pendingMinutes`, and the new input should follow the same rule. If a changed preference rebuilt the holder, it could discard a duration the user has just picked. A caller that really wants to start over has to create a new instance of the panel.

That choice also settles the change tracking. `dirty` collects two bits each for `modifier`, `state` and `onAction`, which decide whether the body runs again. `initialMinutes` needs no such bits: after the holder exists, a new value has no effect on what is drawn, so running the body for it would be wasted work. The comment on `dirty` speaks of two bits per parameter, so it has to state this exception, or the next reader will take the missing mask for an oversight.

The restart path needs the value as well. The lambda registered on `restartScope` calls `TimerDialogWrapper`, which calls `TimerDialog` again. If the wrapper did not carry `initialMinutes`, a re-entry would pass null. That would be harmless while the holder survives, but the re-entry would no longer repeat the call the caller made, and any later use of the value would silently go wrong. `TimerDialogWrapper` is public too, so it gets the same trailing parameter with the same null default.

A test should pin down four cases with a list such as 15, 30 and 60: 30 starts the selection at 30, 45 gives the same start as no argument, and an omitted argument gives the `bf1.f0` result. The fourth composes with 30, then passes 60 to the same instance and checks that the selection stays at 30. It is also worth checking that supplying the value sends no `TimerAction` by itself, since creating the holder only stores a number and does not announce the starting value to the caller.

@@ -264,9 +264,30 @@
     changed: Int,
     defaults: Int,
     composer: jv1,
-    recomposeChanged: Int
-) {
-    TimerDialog(modifier, state, onAction, composer, ah9.a(changed or 1), defaults)
+    recomposeChanged: Int,
+    initialMinutes: Long? = null
+) {
+    TimerDialog(modifier, state, onAction, composer, ah9.a(changed or 1), defaults, initialMinutes)
+}
+
+/**
+ * Returns initialMinutes only when state.durationOptions holds that exact value, so the panel never
+ * starts on a duration missing from the options. Null, or a value that is not offered, yields
+ * null. Example: with options 15, 30 and 60, 30 gives 30 and 45 gives null.
+ */
+private fun offeredMinutes(
+    state: PlaybackState,
+    initialMinutes: Long?
+): Long? {
+    if (initialMinutes == null) {
+        return null
+    }
+    for (minutes in state.durationOptions) {
+        if (minutes == initialMinutes) {
+            return minutes
+        }
+    }
+    return null
 }
 
 /**
@@ -274,6 +295,10 @@
  * 0x30 and onAction uses mask 0x180. The lower bit of each pair (2, 16, 128) is set when the check
  * returns false, and the upper bit (4, 32, 256) when it returns true. No check is made when the
  * caller already set bits in that mask or the parameter is defaulted.
+ *
+ * initialMinutes is the exception and gets no bits in dirty: it is read only when the
+ * pendingMinutes holder is created, so a new value alone never has to redraw the panel. When it is
+ * null or missing from state.durationOptions, the default duration is used instead.
  */
 fun TimerDialog(
     modifier: p77,
@@ -281,7 +306,8 @@
     onAction: (TimerAction) -> Unit,
     composer: jv1,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    initialMinutes: Long? = null
 ) {
     var dirty = changed
     val restartComposer = composer.g(556168771)
@@ -335,8 +361,9 @@
             pv1.n(556168771, dirty, -1, "com.velrofen.heos.control.ui.v3.nowplaying.timer.TimerDialog (TimerDialog.kt:78)")
         }
         // Both holders are created only while their slot holds the sentinel. The menu flag starts
-        // false, and pendingMinutes is set once from bf1.f0(state.durationOptions); later changes
-        // to durationOptions do not reset it.
+        // false, and pendingMinutes is set once: from initialMinutes if it is an offered duration,
+        // otherwise from bf1.f0(state.durationOptions). Later changes to initialMinutes or
+        // durationOptions do not reset it.
         var flagValue = restartComposer.C()
         val composerCompanion = jv1.a
         if (flagValue == composerCompanion.a()) {
@@ -346,7 +373,8 @@
         val isDialogVisible = flagValue as jg7<Boolean>
         var durationValue = restartComposer.C()
         if (durationValue == composerCompanion.a()) {
-            durationValue = o9b.h(bf1.f0(state.durationOptions), null, 2, null)
+            val startMinutes = offeredMinutes(state, initialMinutes) ?: bf1.f0(state.durationOptions)
+            durationValue = o9b.h(startMinutes, null, 2, null)
             restartComposer.s(durationValue)
         }
         val pendingMinutes = durationValue as jg7<Long>
@@ -544,13 +572,14 @@
     }
     // Whether the body was drawn or skipped, restartComposer.k() may return a scope. If it does, a
     // lambda is registered that calls TimerDialogWrapper with the resolved modifier and onAction,
-    // plus the original changed and defaults.
+    // plus the original changed, defaults and initialMinutes.
     val restartScope = restartComposer.k()
     if (restartScope != null) {
         val restartModifier = currentModifier
         val restartOnAction = currentOnAction
         restartScope.a { nextComposer: jv1, nextChanged: Int ->
-            TimerDialogWrapper(restartModifier, state, restartOnAction, changed, defaults, nextComposer, nextChanged)
+            TimerDialogWrapper(restartModifier, state, restartOnAction, changed, defaults, nextComposer, nextChanged,
+                    initialMinutes)
         }
     }
 }
